Reading the refresh timeout only works when the configuration node holds exactly an Integer. The same number stored as a Long or as the text "30" makes the read fail with a ClassCastException, and a node with nothing stored reads as 0, just like a real 0. Please make the timeout readable from any stored form that stands for a whole number in the int range, and let callers ask whether a value is stored at all. Unset must still read as 0, and unusable values must still fail with ClassCastException, now saying what was stored.

The read path here is very narrow. getValue takes whatever object the node returns, answers 0 for null, and otherwise casts straight to Integer. The cast is an assumption about how the number came to be stored, not about whether it is a usable timeout. A Long holding 30 and the text "30" both describe the same setting without doubt, yet both end in a ClassCastException. The existing comment admits as much for the text case.

The second gap is in the null branch. Nothing stored and a stored 0 both come back as 0, and the comment above that line says outright that callers cannot tell them apart. For a timeout that difference can matter, since a deliberate 0 and a setting nobody has filled in may deserve different treatment. I cannot change what getValue returns for null, because callers that get 0 today have to keep getting it. So the distinction needs its own question, a boolean isValueSet that only checks whether the node holds something.

For the conversion I keep the Integer case first and exactly as it is now: an instanceof check followed by intValue. That makes it plain that the stored form that works today gives the same result tomorrow. Only values that currently blow up reach the new code, so no successful read changes its answer. Other Number types and Strings go through BigDecimal, built from the trimmed text of the value, and then intValueExact.

The tempting shortcut is Number.intValue for numbers and Integer.parseInt for text. I reject the first because it silently damages data: a Long of 4294967326 would come out as 30, and a Double of 30.9 would also come out as 30. A wrong timeout that looks reasonable is worse than a failure. intValueExact refuses both a non-zero fraction and anything outside the int range. Using one route for numbers and text also means a Double 30.0 and the text "30.0" are judged by the same rule, which parseInt would not give me.

Taking an example through both versions: with the text "30" stored, the present cast throws ClassCastException, while the new path builds a BigDecimal of 30 and returns 30. With a Long 2147483648 stored, the present cast throws as well, and the new path also throws, because that number is one past the largest int and intValueExact raises ArithmeticException, which I translate. With null stored, both versions return 0, but isValueSet answers false there and true for a stored Integer 0.

The failure type deserves care. getValue declares no checked exception, and it probably implements a method of IRefreshTimeout that declares none either, so introducing JConfException there is not a free choice. ClassCastException is also what anyone guarding this read today would be catching. I therefore keep that type for every value that cannot be read, and convert the NumberFormatException and ArithmeticException from the parsing step into it. The message is my own: it carries the stored value and its class name, and the parsing exception is attached through initCause because ClassCastException has no constructor taking a cause.

A few edge cases follow from the choice of BigDecimal. Surrounding blanks in text are trimmed away, so " 30 " reads as 30. Empty or blank text is not a number and still fails, which I prefer to treating it as unset, since something is in fact stored. Exponent notation such as "3e1" is accepted as 30; that is a side effect I can live with, and it is what lets a large whole Double, whose text uses an exponent, be read. A Double NaN or infinity has text that BigDecimal rejects, so it ends in the same ClassCastException. A Boolean or any other type is turned away before parsing is attempted.

isValueSet deliberately says nothing about whether the value can be read. A node holding the text "soon" is set, and getValue on it throws. Folding the two questions together would hide a broken setting behind an answer that looks like nobody configured it. Callers can reach the method without further work, because SharingLevelSettings hands out the concrete RefreshTimeout from getRefreshTimeout. Code that holds only an IRefreshTimeout would probably need the interface extended, and I leave that for when someone needs it.

Writing is not part of this. setValue still takes an int and passes it to the node as before, so the stored form of anything written through this class does not move. The transactional counterpart, RefreshTimeout_T, probably reads its value with a similar cast, and it is worth checking whether it should follow. The comment at the top describes reading as a cast to Integer, which stops being true, so it has to be reworded along with the two comments inside getValue.

Tests should fix the conversion table with a stubbed node: Integer 30, Long 30, Double 30.0 and the texts "30" and " 30 " all give 30, and a negative number such as "-1" gives -1, as an Integer -1 already does. Double 30.5, Long 2147483648, empty text and a Boolean must each throw ClassCastException, with the stored value in the message. The boundaries 2147483647 and -2147483648 as text should read cleanly. Finally, null must give 0 with isValueSet false, and Integer 0 must give 0 with isValueSet true.

@@ -1,6 +1,7 @@
 /*
- * Wraps one configuration node holding a whole number, read back by casting the stored value to
- * Integer, and forwards list and sub-node calls unchanged to that node, its only state. getParent
+ * Wraps one configuration node holding a whole number, read back from an Integer, any other Number
+ * or decimal text, so long as it is whole and fits an int. isValueSet tells an unset node from a
+ * stored 0. List and sub-node calls go unchanged to that node, its only state. getParent
  * climbs one level as SharingLevelSettings, and createTransactionalInstance gives the
  * RefreshTimeout_T used for writes under a transaction.
  */
@@ -12,8 +13,12 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.math.BigDecimal;
+
 public class RefreshTimeout implements IRefreshTimeout
 	{
+	private static final String NOT_A_WHOLE_NUMBER="RefreshTimeout value is not a whole number that fits an int: ";
+
 	private IGenericNode genericNode;
 
 	public RefreshTimeout(IGenericNode genericNode) throws JConfException
@@ -27,17 +32,21 @@
 	public int getValue()
 		{
 		Object value=genericNode.getValue();
-		// An unset node reads as 0, so callers cannot tell it apart from a stored 0; for example,
-		// a stored Integer 30 returns 30 and a null returns 0.
+		// An unset node reads as 0; isValueSet tells it apart from a stored 0.
 		if(value==null) return 0;
-		// Any value that is not an Integer, such as the String "30", makes this cast throw
-		// ClassCastException.
-		return ((Integer)value).intValue();
+		// An Integer 30, a Long 30 and the String "30" all return 30; a value that does not stand
+		// for a whole number in the int range throws ClassCastException.
+		return toWholeNumber(value);
 		}
 	
 	public void setValue(int value) throws JConfException
 		{
 		genericNode.setValue(value);
+		}
+	public boolean isValueSet()
+		{
+		// Only asks whether something is stored; a value that getValue rejects still counts as set.
+		return genericNode.getValue()!=null;
 		}
 	public SharingLevelSettings getParent() throws JConfException
 		{
@@ -86,4 +95,32 @@
 		{
 		return genericNode;
 		}
+
+	private static int toWholeNumber(Object value)
+		{
+		if(value instanceof Integer) return ((Integer)value).intValue();
+		if(!(value instanceof Number) && !(value instanceof String)) throw unreadableValue(value, null);
+		try
+			{
+			// intValueExact refuses a fraction or an overflow, where Number.intValue would silently
+			// cut the value down to some other timeout.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+			}
+		catch(NumberFormatException e)
+			{
+			throw unreadableValue(value, e);
+			}
+		catch(ArithmeticException e)
+			{
+			throw unreadableValue(value, e);
+			}
+		}
+
+	private static ClassCastException unreadableValue(Object value, RuntimeException cause)
+		{
+		ClassCastException exception=new ClassCastException(NOT_A_WHOLE_NUMBER+value+" ("+value.getClass().getName()+")");
+		// ClassCastException has no constructor that takes a cause.
+		if(cause!=null) exception.initCause(cause);
+		return exception;
+		}
 }
